The confirmation dialogs in the My area are only half tested. Saving the profile and clearing the cache are checked only by pressing 确定, so a screen that saved or wiped on 取消 as well would still pass. Withdrawing privacy consent is checked only with 取消, so a 确定 that changes nothing would go unnoticed. The dialog helper also never checks that the dialog goes away once a button is pressed. Each of these dialogs should be covered for both answers, including a repeated ask after 取消. 确定 must leave its effect stored beyond the screen.

Three screens in this class put a question to the user before they act. Pressing the title bar button on UserInfoActivity asks "确定提交修改信息". The clear-cache row in MySettingActivity asks "是否清空缓存". Switching consent off in PrivacySettingActivity asks "撤回对隐私协议的同意". Each test answers only one way. The profile and settings tests press 确定 and check the effect. The privacy test presses 取消 and checks that nothing changed. Whichever answer a test skips is simply not covered.

That gap matters here more than in most places. If the profile page saved on any button, or the settings page cleared on any button, the current tests would stay green, because after 确定 the effect shows up either way. On the privacy page it runs the other way: a withdrawal that never happens on 确定 would pass, because only 取消 is exercised. The reversed case is the point of a confirmation dialog, so it should be pinned down.

The shared helper, answer, has a weakness of its own. It waits until some dialog fragment's dialog is showing and has a view containing the message. It then finds a view whose text equals the button label and clicks it. It does not check that the dialog closes afterwards. If the button is missing, find returns null and the click fails with a bare NullPointerException that names neither text. Once tests start pressing 取消 and then tapping the row again, a dialog that stayed open could be picked up again by the next wait. The second tap would then be checked against a stale dialog.

So I split answer in two. A new helper, showing, keeps the old search and returns the Dialog itself rather than its decor view: every fragment, only showing dialogs, message matched as a substring. answer then looks for the button on that dialog's decor view. It asserts the button exists, with the message and the button text in the failure. After the click it waits until that same dialog is no longer showing. This makes every existing call stricter, never looser. The two existing 确定 answers and the one 取消 answer also gain the check that their dialog closes. Waiting, instead of asserting at once, allows for a dialog fragment that is dismissed a little later.

Returning the Dialog instead of the root view is deliberate. isShowing belongs to the Dialog, and checking the same instance avoids any confusion with a new dialog the next tap may open. Searching again by message text after the click would not tell "closed" apart from "closed and reopened".

The profile test becomes: edit the nickname to Zhou5 and pick the birthday as before. Press the title bar button and answer 取消. The page must not be finishing, and the nickname field must still read "Zhou5", so cancelling does not throw the edit away. Then, asked again, 确定 leads to the same finish the test already waits for.

Checking that nothing was sent needs the backend. The avatar check already reads QueryUserInfo for uid 10005 inline, building a Scanner over a URL opened on server.address(). I move that read into a small userInfo helper that takes the uid and closes its Scanner. The avatar wait then calls userInfo("10005").contains("/avatar/10005-"), which reads the same address and makes the same check. The profile test calls the helper too. Right after 取消 the answer must not contain "Zhou5". After 确定, a wait requires that it does. The existing read-back through a fresh UserInfoActivity stays. The direct check only says where a failure lies: in the page or in the backend.

I keep the helper's lambda use as the avatar wait already had it. That wait's condition opened a stream that can throw, so the condition interface used by AppTestSupport.waitFor probably already allows checked exceptions. The helper declares throws Exception to match.

One edge case is backend state. The server is started once per class in the @BeforeClass method, so its state carries over from test to test. The password test also uses uid 10005, but it changes only the password, so it cannot put "Zhou5" into the profile. The 取消 check therefore holds whatever order the tests run in. It would only break if another test saved that nickname, and none does.

For the settings test, a 5 MB junk file is written to the cache dir, and the size text is already asserted to match 5\.0\dMB before the clear. With today's lines, the first click on rl_set_clear_cache is answered 确定 and the file is gone. With the new lines, the first click is answered 取消. junk.exists() must still be true and the size text must still match 5\.0\dMB, for example "5.00MB". A second click then answers 确定, and the existing checks follow: the file is gone and the size no longer ends in MB. The write permission is granted before the first click, so both clicks reach the dialog.

The privacy test keeps its first 取消 and its checks on the switch and on the stored "1" under SHOW_OPEN_SERVICE_2. Then it taps the row again and answers 取消 a second time. This shows that a cancelled withdrawal does not leave the row in a state where it skips the question, and that repeating the cancel still keeps consent. The policy link checks after that do not change.

The withdrawal itself gets its own test rather than being added to the end of that one. The policy-link part expects consent still given, and a separate test starts from the state @Before sets. It opens the privacy page from settings the same way and asserts the switch starts checked. It answers 确定 and then asserts three things. The switch is now off. The value stored under SHOW_OPEN_SERVICE_2 is no longer "1"; I read it through the application's UserPrefs rather than the activity's, in case the page is finishing. A freshly built PrivacySettingActivity shows the switch off, so the withdrawal outlasts the screen. I do not assert which value replaces "1", since the tests never fix it. Only "not the consent value" is part of the contract.

The @Before comment says that the privacy test, singular, expects "1" and a checked switch. That becomes false with two privacy tests, so I reword it. Both tests rely on that starting value, and the reset between tests matters because one of them withdraws consent. The javadocs of the profile, settings and privacy tests get the 取消 paths named, so the report reads correctly.

I reach for no new Android or test APIs. Dialog, DialogFragment, assertNotNull, assertFalse and assertNotEquals are already imported, and java.util.Scanner and java.net.URL were already used fully qualified. The 取消 label on the profile and cache dialogs is probably the same pair of buttons the privacy dialog already shows. If either dialog labels it differently, the new assertion in answer will say so by name instead of failing on a null.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Resets process state, then stores "1" under SHOW_OPEN_SERVICE_2; the privacy test expects
-     * exactly this value and a checked consent switch, so the two must agree.
+     * Resets process state, then stores "1" under SHOW_OPEN_SERVICE_2; both privacy tests expect
+     * exactly this value and a checked consent switch at the start, so the two must agree. The
+     * reset matters because one of them withdraws the consent.
      */
     @Before
     public void consented() {
@@ -481,23 +482,34 @@
         assertTrue(url, url.contains("roominfo.aspx%3Fid%3D4%26exid%3D41"));
     }
 
-    /** Clicks the button showing text in the dialog fragment that shows msg. */
+    /** Clicks the button showing text in the dialog fragment that shows msg, then waits for it to close. */
     private static void answer(FragmentActivity a, String msg, String button) throws Exception {
-        View[] root = new View[1];
+        Dialog d = showing(a, msg);
+        // The button must show exactly the given text, unlike the message, which may be part of a
+        // longer text; a dialog without it fails with both texts named instead of a bare null.
+        View b = find(d.getWindow().getDecorView(), button, true);
+        assertNotNull("the dialog " + msg + " offers " + button, b);
+        b.performClick();
+        // Whichever button is pressed, the dialog must go away; one left showing would cover the
+        // page the caller checks next, and could be taken for the dialog of a later tap.
+        AppTestSupport.waitFor("the dialog " + msg + " to close", () -> !d.isShowing());
+    }
+
+    /** The showing dialog of a dialog fragment whose views contain msg, waited for until it appears. */
+    private static Dialog showing(FragmentActivity a, String msg) throws Exception {
+        Dialog[] found = new Dialog[1];
         // Searches every fragment of the activity; only a showing dialog whose views contain msg
         // as a substring is accepted.
         AppTestSupport.waitFor("the dialog " + msg, () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
                 Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
                 if (d != null && d.isShowing() && find(d.getWindow().getDecorView(), msg, false) != null) {
-                    root[0] = d.getWindow().getDecorView();
+                    found[0] = d;
                 }
             }
-            return root[0] != null;
+            return found[0] != null;
         });
-        // The button must show exactly the given text, unlike the message, which may be part of a
-        // longer text.
-        find(root[0], button, true).performClick();
+        return found[0];
     }
 
     /**
@@ -520,7 +532,18 @@
         return null;
     }
 
-    /** Profile: nickname and birthday saved and read back; avatar picked and uploaded; address page. */
+    /** The backend's answer for the user's profile, read directly rather than through a screen. */
+    private static String userInfo(String uid) throws Exception {
+        try (java.util.Scanner s = new java.util.Scanner(new java.net.URL(server.address()
+                + "/user/info/api/QueryUserInfo?uid=" + uid).openStream(), "UTF-8")) {
+            return s.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Profile: cancelling the save keeps the edits on the page and sends nothing; nickname and
+     * birthday saved and read back; avatar picked and uploaded; address page.
+     */
     @Test
     public void editProfileSavesAndUploadsTheAvatar() throws Exception {
         logIn("10005");
@@ -539,11 +562,19 @@
         // "2001-03-05".
         date.updateDate(2001, 2, 5);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Saving from the title bar asks for confirmation; only after 确定 does the page save and
+        // Saving from the title bar asks for confirmation. 取消 keeps the page open with the edits
+        // still in the fields and sends nothing: the backend does not have the new nickname yet.
+        info.findViewById(R.id.bar_tv_right_title).performClick();
+        answer(info, "确定提交修改信息", "取消");
+        assertFalse(info.isFinishing());
+        assertEquals("Zhou5", ((TextView) info.findViewById(R.id.et_nicheng)).getText().toString());
+        assertFalse(userInfo("10005").contains("Zhou5"));
+        // Asked again, the page shows the same confirmation; only after 确定 does it save and
         // finish.
         info.findViewById(R.id.bar_tv_right_title).performClick();
         answer(info, "确定提交修改信息", "确定");
         AppTestSupport.waitFor("saved", info::isFinishing);
+        AppTestSupport.waitFor("the nickname stored", () -> userInfo("10005").contains("Zhou5"));
         // A new UserInfoActivity loads the profile again from the backend, which proves the save
         // reached it.
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -571,8 +602,7 @@
         shadowOf(my.getActivity()).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
         // the upload reaches the stand-in (Retrofit answers off the main thread on the JVM, so the
         // redraw that follows is not waited for here)
-        AppTestSupport.waitFor("the avatar uploaded", () -> new java.util.Scanner(new java.net.URL(server.address()
-                + "/user/info/api/QueryUserInfo?uid=10005").openStream(), "UTF-8").useDelimiter("\\A").next().contains("/avatar/10005-"));
+        AppTestSupport.waitFor("the avatar uploaded", () -> userInfo("10005").contains("/avatar/10005-"));
 
         // The address entry opens a web page rather than a native screen.
         my.getView().findViewById(R.id.lly_my_address).performClick();
@@ -580,7 +610,10 @@
         assertTrue(address.getStringExtra(WebViewX5JCActivity.WEB_URL).contains("addressManagement.aspx"));
     }
 
-    /** Settings from the My tab: the switches save their prefs; clear cache shows the size and empties it. */
+    /**
+     * Settings from the My tab: the switches save their prefs; clear cache shows the size, keeps
+     * it when cancelled and empties it when confirmed.
+     */
     @Test
     public void settingsSwitchesAndClearCache() throws Exception {
         logIn("10001");
@@ -614,13 +647,22 @@
         // appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         set.findViewById(R.id.rl_set_clear_cache).performClick();
+        // 取消 leaves the cache alone: the junk file stays and the size still reads 5.0xMB.
+        answer(set, "是否清空缓存", "取消");
+        assertTrue(junk.exists());
+        assertTrue(size.getText().toString(), size.getText().toString().matches("5\\.0\\dMB"));
+        // Asked again, 确定 does empty it.
+        set.findViewById(R.id.rl_set_clear_cache).performClick();
         answer(set, "是否清空缓存", "确定");
         // After 确定 the junk file is gone and the size text no longer ends in MB.
         assertFalse(junk.exists());
         assertFalse(size.getText().toString(), size.getText().toString().endsWith("MB"));
     }
 
-    /** Privacy settings: switching consent off asks first (cancel keeps it); the policy link opens its page. */
+    /**
+     * Privacy settings: switching consent off asks first, every time (cancel keeps it); the policy
+     * link opens its page.
+     */
     @Test
     public void privacySettingAsksBeforeWithdrawingAndLinksThePolicy() throws Exception {
         // No uid is set; the privacy page works while logged out.
@@ -636,6 +678,12 @@
         answer(privacy, "撤回对隐私协议的同意", "取消");
         assertTrue(agreed.isChecked());
         assertEquals("1", UserPrefs.getInstance(privacy).readString("SHOW_OPEN_SERVICE_2"));
+        // Cancelling does not stop the row from asking: the next tap shows the same question, and a
+        // second 取消 still keeps the consent.
+        privacy.findViewById(R.id.rl_set_agree_privacy).performClick();
+        answer(privacy, "撤回对隐私协议的同意", "取消");
+        assertTrue(agreed.isChecked());
+        assertEquals("1", UserPrefs.getInstance(privacy).readString("SHOW_OPEN_SERVICE_2"));
 
         TextView text = privacy.findViewById(R.id.tv_set_agree_privacy);
         // The policy link is a single ClickableSpan in the text; calling onClick directly stands
@@ -646,6 +694,27 @@
         Intent page = shadowOf(privacy).getNextStartedActivity();
         assertEquals(WebViewPublicActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(UrlConstants.privacyPolicyUrl, page.getStringExtra(WebViewPublicActivity.WEB_URL));
+    }
+
+    /** Privacy settings: confirming the withdrawal turns consent off, and a fresh page still shows it off. */
+    @Test
+    public void privacyConsentIsWithdrawnWhenConfirmed() throws Exception {
+        // No uid is set; the privacy page works while logged out.
+        MySettingActivity set = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        set.findViewById(R.id.rl_set_privacy).performClick();
+        PrivacySettingActivity privacy = follow(set, PrivacySettingActivity.class).get();
+        Switch agreed = privacy.findViewById(R.id.switch_set_agree_privacy);
+        // The switch starts checked because @Before stored "1" under SHOW_OPEN_SERVICE_2.
+        assertTrue(agreed.isChecked());
+        privacy.findViewById(R.id.rl_set_agree_privacy).performClick();
+        answer(privacy, "撤回对隐私协议的同意", "确定");
+        // 确定 turns the switch off and the stored consent is no longer "1"; which value replaces it
+        // is left to the page.
+        assertFalse(agreed.isChecked());
+        assertNotEquals("1", UserPrefs.getInstance(RuntimeEnvironment.getApplication()).readString("SHOW_OPEN_SERVICE_2"));
+        // A fresh page reads the stored value, so the withdrawal outlasts the screen it was made on.
+        PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.switch_set_agree_privacy)).isChecked());
     }
 
     /** Settings -> change password by SMS code; then the login takes the new password (user 10005's own phone). */
